Screens can pass their own request code to pickFile and takePhoto, but prepareFile recognises only the two built-in codes. A photo or picked file requested under a custom code is therefore lost unless the result happens to carry a path extra, which makes the requestCode parameter nearly useless.

Results of custom-code requests should be turned into files just like those of the default codes. If one code is used for both kinds of request, the most recent launch should decide. Custom-code results that carry a path extra must keep their current handling, and existing calls must compile unchanged.

Both pickFile and takePhoto accept a requestCode, with REQUEST_PICK_FILE (102) and REQUEST_TAKE_PHOTO (101) as defaults. prepareFile, however, compares the incoming code directly with those two constants. The comment in the companion object admits the consequence: a custom code reaches only the path-extra branch. The launch side offers an option that the result side does not honour, and since the constants are private, a screen cannot easily translate its own code back either.

Take a screen that calls pickFile with requestCode 205, after which the user picks one document. prepareFile receives 205, RESULT_OK and an Intent with a data URI but no clipData and no path extra. Today 205 matches neither 101 nor 102, so the picked URI is never resolved and the list ends up null. With the new lookup, 205 is known as a file pick, the single-URI check matches, and the list holds the result of createPath for that URI. A takePhoto call with 206 gains in the same way: its OK result now yields the file from createPhotoPath.

The missing piece is the link between a launched code and the kind of request it stands for. I keep it in a map named requestTypes, from request code to a small private enum, seeded with the two defaults. pickFile and takePhoto record the code just before launching, and prepareFile looks the kind up instead of comparing constants. Seeding matters because a default-code result must still be recognised by an instance that launched nothing itself.

The obvious alternative is two more optional parameters on prepareFile, naming the photo code and the pick code. That would work, but every screen would have to repeat at the result the code it already gave at launch, and forgetting it would fail as silently as today. Two sets of codes would also do, but one code could then sit in both. A map gives the latest launch the final say without extra work. This also changes one odd case: pickFile called with 101 is currently read back as a photo, and it will now be read as a pick until takePhoto uses 101 again.

The path extra needs care. Today a custom-code result with that extra goes to the path branch, and some screens probably depend on it. If the recorded kind always won, a pick under 205 that returns only a path would enter the single-URI check with a null data URI and produce a list containing null. So for any code other than the two defaults, a path extra suppresses the lookup and the result falls through as it does now. For 101 and 102 the photo and pick checks still come first.

When neither a fragment nor an activity is given, nothing is launched, so both functions return before recording anything. An unused code should not change how a later, unrelated result is read. I do not drop a code once its result arrives, because prepareFile has a send flag and a caller might reasonably process the same result twice. The cost is that a screen reusing a recorded code for some other request, without a path extra, would have that result treated as a photo or a pick.

The map lives only as long as the ViewModel. If the process is killed while the camera is open, a new instance knows just the two defaults, and a custom-code result is handled as it is today. I accept that and note it beside the property. No signature changes, so MessengerViewModelBase, which extends this class and passes only connectivityServiceManager, still compiles. Any subclass that overrides pickFile or takePhoto has to call super for its codes to be recorded, which still has to be checked.

Tests should pin a custom pick with one URI and with clipData, a custom photo, and a code reused for both kinds. They should also cover a custom code with a path extra, a code that was never launched, and the two defaults on a fresh instance. A launch without a fragment or activity should leave its code unrecognised.

@@ -3,7 +3,7 @@
  * lists. If the attachment is missing locally, it first downloads it or copies it from assets.
  * openPayload reuses an existing local file. Otherwise it starts one IO job, cancelling any
  * earlier one, which reports Start, Progress, then Success or Error through the LiveData returned
- * by observerPayloadState. pickFile and takePhoto launch requests with private request codes that
+ * by observerPayloadState. pickFile and takePhoto launch requests with request codes that
  * prepareFile later matches, and prepareFile then hands its list to the subclass's onPayloadReady
  * unless send is false.
  */
@@ -45,6 +45,15 @@
      * cancel it.
      */
     private var payloadJob: Job? = null
+    /**
+     * Maps each request code to the kind of request last launched with it, so that prepareFile can
+     * match custom codes too. Custom codes are forgotten when the ViewModel is recreated, while
+     * the defaults are always known.
+     */
+    private val requestTypes = mutableMapOf(
+        REQUEST_TAKE_PHOTO to RequestType.TAKE_PHOTO,
+        REQUEST_PICK_FILE to RequestType.PICK_FILE
+    )
 
     fun openPayload(context: Context?, payload: Payload?, openInExternalApp: Boolean = true) {
         // Both returns end silently: a null payload or URL, or a null attachment file, opens
@@ -92,6 +101,8 @@
         requestCode: Int = REQUEST_PICK_FILE
     ) {
         // A fragment takes precedence over an activity, and with neither no request is launched.
+        if (fragment == null && activity == null) return
+        requestTypes[requestCode] = RequestType.PICK_FILE
         when {
             fragment != null -> fragment.pickFile(requestCode = requestCode)
             activity != null -> activity.pickFile(requestCode = requestCode)
@@ -103,6 +114,8 @@
         activity: Activity? = null,
         requestCode: Int = REQUEST_TAKE_PHOTO
     ) {
+        if (fragment == null && activity == null) return
+        requestTypes[requestCode] = RequestType.TAKE_PHOTO
         when {
             fragment != null -> fragment.takePhoto(requestCode)
             activity != null -> activity.takePhoto(requestCode)
@@ -131,18 +144,26 @@
         data: Intent?,
         send: Boolean = true
     ): ArrayList<File?>? {
+        // With a custom code, a path extra wins over the launched request type, so such a result
+        // is left to the path branch.
+        val isDefaultCode = requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_FILE
+        val requestType = if (isDefaultCode || data?.hasExtra("path") != true) {
+            requestTypes[requestCode]
+        } else {
+            null
+        }
         // Checks run in order: a photo result, a single picked URI, several picked URIs via
         // clipData, then any OK result carrying a path extra.
         val file: ArrayList<File?>? = when {
-            (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) -> {
+            (requestType == RequestType.TAKE_PHOTO && resultCode == Activity.RESULT_OK) -> {
                 arrayListOf(createPhotoPath(context))
             }
 
-            requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK && data != null && data.clipData == null -> {
+            requestType == RequestType.PICK_FILE && resultCode == Activity.RESULT_OK && data != null && data.clipData == null -> {
                 arrayListOf(createPath(context, data.data))
             }
 
-            requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK && data != null && data.clipData != null -> {
+            requestType == RequestType.PICK_FILE && resultCode == Activity.RESULT_OK && data != null && data.clipData != null -> {
                 ArrayList<File?>().apply {
                     data.clipData?.let {
                         if (it.itemCount > 0) {
@@ -187,9 +208,11 @@
 
     private fun createPhotoPath(context: Context?) = TemporaryFile.photo(context)
 
+    private enum class RequestType { TAKE_PHOTO, PICK_FILE }
+
     companion object {
-        // Custom request codes passed to pickFile or takePhoto reach only prepareFile's path-extra
-        // branch.
+        // Default request codes. Custom codes passed to pickFile or takePhoto are recorded in
+        // requestTypes at launch.
         private const val REQUEST_TAKE_PHOTO = 101
         private const val REQUEST_PICK_FILE = 102
     }
